The grade counter bean spells out the same work four times, once per grade. Reading JSON, writing JSON, the add methods, grade lookup and the sum each list count1 to count4 by hand. The grade-to-field mapping and the "count" key naming are therefore repeated in several places, and they can drift apart if one copy is edited and another is not. I want that mapping and the key naming to live in one place, with the rest of the class built on it. Behaviour seen from outside must stay exactly the same: JSON keys, which keys are required, getters and setters, and overflow behaviour.

Today the class holds four protected int fields, LevelCount1 through LevelCount4, and everything it does is written out per field. toStruct makes four separate jo.getInt calls with the literal keys "count1" to "count4". toJson makes four matching jo.put calls. There are four addCountN methods, each doing a += on its own field. getCount maps a grade number to a field with a switch. getSum adds the four fields by name. So the knowledge that "grade n is field LevelCountn and key countn" appears in at least four independent spots. Adding a fifth grade, or changing the key naming, would mean touching all of them and hoping none is missed.

The obvious rewrite, replacing the four fields with an int array, is not open to me. The fields are protected, so a subclass elsewhere in the program may read or write them directly. The named getters and setters are public API, and GetGradeDetailResp relies on toStruct and toJson with the "count1" and "count2" nested objects. I keep the fields exactly as they are and instead centralise the dispatch. There is one switch that reads a field by grade and one that writes a field by grade. The repetitive code becomes loops or one-line delegations over those two switches.

For reading I introduce a private countOf(int grade) that holds the existing switch unchanged, including the fall-through return 0 for anything outside 1 to 4. Public getCount simply returns countOf(grade), so its documented behaviour still holds: 0 and 5 give 0. I route the internal loops through the private countOf rather than through getCount on purpose. getCount is public and not final, so a subclass could override it. If toJson or getSum started calling it, an override would silently change serialisation and the sum, which neither does today. Going through the private helper keeps those results tied to the fields, as they are now.

For writing I add a private setCount(int grade, int value) whose switch assigns the matching field directly. That matches how toStruct assigns today, straight to the fields and not through the public setters. For a grade outside the range it throws IllegalArgumentException. It is only ever called with grades from 1 to MAX_GRADE, so that branch is unreachable in practice. It is there so a future mistake fails loudly instead of being ignored. The public setLevelCountN methods stay as they are. Routing them through a switch would add indirection without removing anything.

On top of those two I add a private addCount(int grade, int count) that does setCount(grade, countOf(grade) + count). The four public addCountN methods become one-line calls to it with their grade number. The arithmetic is still a plain int addition, so the existing javadoc stays accurate. A value near Integer.MAX_VALUE still wraps to a negative number, and a negative count still decreases the counter. I keep that comment as it is.

The key naming moves into two constants next to serialVersionUID. MAX_GRADE is 4, and COUNT_KEY_PREFIX is "count". toStruct becomes a loop from grade 1 to MAX_GRADE that calls setCount(grade, jo.getInt(COUNT_KEY_PREFIX + grade)). toJson becomes the same loop calling jo.put(COUNT_KEY_PREFIX + grade, countOf(grade)). The concatenation yields exactly "count1" through "count4", so the stored format and the wire format do not change. jo.put keeps its int overload because countOf returns int.

One subtle point is the partial-update behaviour of toStruct on bad input. Today the four assignments run in order, and each getInt throws JSONException if its key is missing. With the JSON object {"count1":3,"count2":0} the present code sets LevelCount1 to 3 and LevelCount2 to 0, then throws on "count3" and leaves LevelCount3 and LevelCount4 untouched. The loop runs grades in the same ascending order and assigns each value before reading the next key. The same input therefore leaves the object in the same half-updated state and throws the same exception. The class header says toStruct requires all four keys, and that stays true.

getSum becomes a loop that adds countOf(grade) into an int accumulator. Java int addition wraps modulo 2^32 whatever the grouping, so summing left to right in a loop gives exactly the same result as LevelCount1 + LevelCount2 + LevelCount3 + LevelCount4, including when it overflows. The javadoc example still holds: counts 3, 0, 2 and 1 give 6 both before and after. Its note that a large total can overflow also remains correct.

As a concrete round trip, take the input {"count1":3,"count2":0,"count3":2,"count4":1}. The present lines give fields 3, 0, 2, 1. getCount(3) returns 2, getCount(5) returns 0, getSum returns 6, and toJson produces an object with those four keys and values. Under the new lines setCount fills the same fields in the same order. countOf reads them back identically, the loop in getSum gives 6, and toJson writes the same four keys. Calling addCount1(5) afterwards moves count1 from 3 to 8 in both versions.

I also considered having the loops call the public getters and setters, or turning getCount itself into the single source. Both would make the behaviour of toJson and getSum depend on overridable methods, which changes what a subclass sees. The private switch pair is the smallest design that removes the repetition without widening the contract. I keep setCount and addCount private for the same reason. Callers do not need them, and exposing them would add API that nothing asks for.

Nothing outside the class should need to change. GetGradeDetailResp constructs the bean, calls toStruct on the nested "count1" and "count2" objects, and writes toJson back under the same names. Those calls keep their signatures and their key names. GetGradeDetailTask only hands the bean around through getCount1. Any subclass that touches the protected fields directly still finds them under the same names, with the same types and initial values of 0.

A test should pin the round trip: parse four known values, check each getLevelCountN and getCount(n), and check that toJson emits exactly the keys count1 to count4 with those values. It should also check that getCount(0) and getCount(5) return 0. Other cases to cover are a missing "count3" key raising JSONException with count1 and count2 already set, addCountN with a negative argument lowering the counter, and addCountN and getSum wrapping at Integer.MAX_VALUE exactly as plain int addition does.

@@ -17,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Highest grade number; grades run from 1 to this value. */
+	private static final int MAX_GRADE = 4;
+
+	/** JSON key prefix; the grade number is appended, giving count1 to count4. */
+	private static final String COUNT_KEY_PREFIX = "count";
+
 	protected int LevelCount1 = 0;
 	protected int LevelCount2 = 0;
 	protected int LevelCount3 = 0;
@@ -28,19 +34,17 @@
 
 	@Override
 	public void toStruct(JSONObject jo) throws JSONException {
-		LevelCount1 = jo.getInt("count1");
-		LevelCount2 = jo.getInt("count2");
-		LevelCount3 = jo.getInt("count3");
-		LevelCount4 = jo.getInt("count4");
+		for (int grade = 1; grade <= MAX_GRADE; grade++) {
+			setCount(grade, jo.getInt(COUNT_KEY_PREFIX + grade));
+		}
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("count1", LevelCount1);
-		jo.put("count2", LevelCount2);
-		jo.put("count3", LevelCount3);
-		jo.put("count4", LevelCount4);
+		for (int grade = 1; grade <= MAX_GRADE; grade++) {
+			jo.put(COUNT_KEY_PREFIX + grade, countOf(grade));
+		}
 		return jo;
 	}
 
@@ -81,19 +85,19 @@
 	 * a negative count decreases the counter.
 	 */
 	public void addCount1(int count) {
-		LevelCount1 += count;
+		addCount(1, count);
 	}
 
 	public void addCount2(int count) {
-		LevelCount2 += count;
+		addCount(2, count);
 	}
 
 	public void addCount3(int count) {
-		LevelCount3 += count;
+		addCount(3, count);
 	}
 
 	public void addCount4(int count) {
-		LevelCount4 += count;
+		addCount(4, count);
 	}
 
 	/**
@@ -101,6 +105,14 @@
 	 * rather than failing.
 	 */
 	public int getCount(int grade) {
+		return countOf(grade);
+	}
+
+	/**
+	 * Reads the counter for a grade directly from the fields, so internal use does not depend on
+	 * any overriding of getCount. Grades outside 1 to 4 give 0.
+	 */
+	private int countOf(int grade) {
 		switch (grade) {
 		case 1:
 			return LevelCount1;
@@ -115,10 +127,41 @@
 	}
 
 	/**
+	 * Writes the counter for a grade directly to the field. Only called with grades 1 to
+	 * MAX_GRADE.
+	 */
+	private void setCount(int grade, int value) {
+		switch (grade) {
+		case 1:
+			LevelCount1 = value;
+			return;
+		case 2:
+			LevelCount2 = value;
+			return;
+		case 3:
+			LevelCount3 = value;
+			return;
+		case 4:
+			LevelCount4 = value;
+			return;
+		}
+		throw new IllegalArgumentException("grade out of range: " + grade);
+	}
+
+	/** Plain int addition to one counter; wraps on overflow like the public addCount methods. */
+	private void addCount(int grade, int count) {
+		setCount(grade, countOf(grade) + count);
+	}
+
+	/**
 	 * Plain int sum of all four counters: counts 3, 0, 2 and 1 give 6. A very large total can
 	 * overflow.
 	 */
 	public int getSum() {
-		return LevelCount1 + LevelCount2 + LevelCount3 + LevelCount4;
+		int sum = 0;
+		for (int grade = 1; grade <= MAX_GRADE; grade++) {
+			sum += countOf(grade);
+		}
+		return sum;
 	}
 }
